The authorization screen often strands the user or misses its own result. A callback reached through a server redirect, for example after the login form is posted, is not always offered to shouldOverrideUrlLoading. It then loads as an ordinary page and nothing is returned to the caller. After a denial the user sees a dead-end view whose only way out is cancel. A network failure can only close the screen. The back key closes everything instead of stepping back through the login pages. The screen should always return the callback, and the user should be able to retry or go back without starting over from the caller.

Right now the screen loads the authorization page once in onCreate and then relies on shouldOverrideUrlLoading to spot the result. That method checks for error=access_denied first. On a denial it swaps the WebView for the access_denied view. On a URL starting with the callback prefix it puts the whole URL under redirect_uri, sets RESULT_OK, stops loading and finishes. In every case it returns the base class result, so the WebView still goes on to load the URL it was asked about.

The weak spot is that shouldOverrideUrlLoading is not called for every navigation. A login is usually a form POST. The server answers it with a redirect to the callback, and the WebView follows such redirects without consulting that method. The only hook that reliably sees the callback URL is onPageStarted. Today onPageStarted only logs and shows the progress dialog. So the callback page is loaded like any other page, the caller never gets RESULT_OK, and the user is left staring at whatever the callback host serves.

Take a URL made of the callback prefix followed by ?code=abc. If it reaches shouldOverrideUrlLoading, the present code returns it to the caller. If it only shows up in onPageStarted after a posted form, the present code shows the progress dialog and loads it, and the result is lost. With the new lines both hooks route the URL through one check. onPageStarted sees the prefix, hands the full URL back under redirect_uri with RESULT_OK, dismisses the progress dialog and finishes. The caller in AdvertisingActivity starts this screen with startActivityForResult, so it gets the same extra it gets today, just in more cases.

Now take a URL carrying error=access_denied. The present code shows the denied view and hides the WebView. After that the only control that does anything is cancel, so the user has to leave and be sent back in by the caller to change their mind. I want the denied view itself to be tappable and to restart the authorization. I register the activity as its click listener and handle R.id.access_denied in onClick by loading the auth page again. I would rather not reference a new button, because the layout belongs to another file. The denied view's id already exists and is already looked up here, so this costs nothing outside the class.

To make that restart possible, the URL building moves out of onCreate into a private loadAuthPage. That method also resets the visibility: denied view gone, WebView visible. The callback prefix becomes a constant used both in the auth URL's redirect_uri parameter and in the prefix check, so the two can no longer drift apart. The loaded address is character for character the one loaded today, including the system property and its default. The cache and history clearing stays in onCreate, so its comment about the first load remains true.

Both hooks share the outcome check in handleAuthUrl, which returns true when the URL ends the page flow. The denial check still comes first, so a callback URL that also carries error=access_denied still shows the denied view rather than returning a result. That keeps the documented precedence. Since a handled URL must not be loaded, shouldOverrideUrlLoading now returns true for it and only defers to the base class otherwise. For the callback this matches what stopLoading and finish already achieve. For the denial it stops the WebView from quietly loading a page behind the hidden view.

I considered reacting in onPageFinished instead of onPageStarted. By then the callback page has already been fetched, and the progress dialog would have flashed for nothing. I also considered shouldInterceptRequest, but that runs off the main thread, and calling setResult and finish there would need a hand-off. onPageStarted runs on the main thread just like shouldOverrideUrlLoading, so one shared method serves both without threading concerns.

There is one edge case to handle because two hooks now look at URLs. In principle the same callback could be seen twice, for example a redirect chain in which the callback page starts and another hook fires before finish takes effect. A resultDelivered flag makes sure setResult runs only once, with the first callback URL, and later calls only stop loading, dismiss the progress dialog and finish again. The same flag lets onReceivedError ignore errors that arrive after the result is handed back. A failed request to the callback host would otherwise open the no-network dialog on an activity that is already finishing. I dismiss the progress dialog in both outcome branches, because stopLoading may cut the page short and onPageFinished is not guaranteed to follow.

The no-network dialog keeps its message, title, icon and its positive button, which still closes the screen without setting a result. It gains a second button labelled 重试 that reloads the authorization page from the start. Reloading the start rather than the failing URL is deliberate. A failure in the middle of a posted login has nothing useful to resend, and the first page always works once the network is back. The comment above the method is extended so that it no longer suggests finishing is the only way out.

For the back key, the platform default closes the activity. During a multi-page login that throws the user out of the whole flow. onBackPressed now steps back through the WebView's history when the WebView is showing and canGoBack. Otherwise it falls through to the normal behaviour, so on the first page, or on the denied view, back still closes the screen as before.

Callers see three differences. First, the result now arrives for callbacks reached through redirects that were lost before. Second, the network dialog has an extra retry button. Third, back moves within the pages before it leaves. The extra name redirect_uri, RESULT_OK and the unparsed full URL stay exactly as they are, so whatever parses the code on the calling side is untouched. The Robolectric test in StartTest builds the activity with setup(). That still runs onCreate, which now also sets the click listener on the denied view and calls loadAuthPage. Both only touch views the layout already provides.

A test should pin down several behaviours. Driving the client's onPageStarted with the callback prefix followed by ?code=abc must finish the activity with RESULT_OK and that exact string under redirect_uri, the same as when shouldOverrideUrlLoading receives it. A URL containing both the prefix and error=access_denied must leave the activity running with the denied view visible and the WebView gone. Clicking the denied view must bring the WebView back and load the auth URL again. Feeding the callback to both hooks must still produce a single result. A test should also check that back on a fresh screen finishes the activity.

@@ -25,7 +25,10 @@
 
 public class DoubanActivity extends ActivityDestroyActivity implements	View.OnClickListener {
 	private final static String TAG = DoubanActivity.class.getName();
+	private final static String CALLBACK_URL = "http://sns.whalecloud.com/douban/callback";
 	private WebView webView;
+	// 回调地址只返回一次
+	private boolean resultDelivered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,24 @@
 		webView.clearHistory();
 
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.loadUrl(System.getProperty("feimang.douban.www", "https://www.douban.com/") + "service/auth2/auth?client_id=YOUR_DOUBAN_CLIENT_ID&redirect_uri=http://sns.whalecloud.com/douban/callback&response_type=code");
+		// Tapping the denied view starts the authorization again.
+		findViewById(R.id.access_denied).setOnClickListener(this);
+		loadAuthPage();
+	}
+
+	/**
+	 * Loads the authorization page from the start, showing the WebView and hiding the denied view.
+	 */
+	private void loadAuthPage() {
+		findViewById(R.id.access_denied).setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(System.getProperty("feimang.douban.www", "https://www.douban.com/") + "service/auth2/auth?client_id=YOUR_DOUBAN_CLIENT_ID&redirect_uri=" + CALLBACK_URL + "&response_type=code");
 	}
 
 	/**
 	 * Tapping the positive button finishes the activity, so a network failure ends the flow
-	 * without any result set here.
+	 * without any result set here. The negative button reloads the authorization page from the
+	 * start instead.
 	 */
 	public void showNoNetworkDialog(Context context) {
 		new AlertDialog.Builder(context).setMessage("当前网络不给力")
@@ -58,6 +73,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DoubanActivity.this.finish();
+			}
+		})
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadAuthPage();
 			}
 		}).create().show();
 	}
@@ -69,7 +90,52 @@
 				finish();
 				break;
 			}
+			case R.id.access_denied:{ // 被拒绝后重新授权
+				loadAuthPage();
+				break;
+			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the login pages first and only closes the screen on the first page
+		// or on the denied view.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Checks a URL the WebView is about to show for a denial or for the callback. Returns true
+	 * when the URL ends the authorization page, so it must not be loaded.
+	 */
+	private boolean handleAuthUrl(String url) {
+		// The denial check comes first, so a URL carrying error=access_denied shows the denied
+		// view even if it also starts with the callback prefix.
+		if (url.contains("error=access_denied")) {
+			webView.stopLoading();
+			MyProgressDialogUtil.dismissDialog();
+			findViewById(R.id.access_denied).setVisibility(View.VISIBLE);
+			webView.setVisibility(View.GONE);
+			return true;
+		}
+		if (url.startsWith(CALLBACK_URL)) { // 未被拒绝时把回调地址返回给调用方
+			if (!resultDelivered) {
+				resultDelivered = true;
+				// The whole callback URL, query string included, goes back to the caller unparsed.
+				Intent intent = new Intent();
+				intent.putExtra("redirect_uri", url);
+				setResult(RESULT_OK, intent);
+			}
+			webView.stopLoading();
+			MyProgressDialogUtil.dismissDialog();
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	private final class MyWebViewClient extends WebViewClient {
@@ -81,6 +147,10 @@
 			MyLog.d(TAG, "errorCode = " + errorCode);
 			MyLog.d(TAG, "description = " + description);
 			MyLog.d(TAG, "failingUrl = " + failingUrl);
+			// Once the callback has been handed back the screen is closing, so late errors are ignored.
+			if (resultDelivered) {
+				return;
+			}
 			// Only timeout, connect and host-lookup errors open the no-network dialog; any other
 			// error code is just logged.
 			switch (errorCode) {
@@ -98,7 +168,12 @@
 			MyLog.d(TAG, "onPageStarted");
 			MyLog.d(TAG, url);
 			super.onPageStarted(view, url, favicon);
-			// Each page start shows the progress dialog, and onPageFinished dismisses it.
+			// Redirects, such as the one after a posted login form, do not always pass through
+			// shouldOverrideUrlLoading, so the outcome is checked here as well.
+			if (handleAuthUrl(url)) {
+				return;
+			}
+			// Each other page start shows the progress dialog, and onPageFinished dismisses it.
 			MyProgressDialogUtil.showProgressDialog(DoubanActivity.this, null, null);
 		}
 
@@ -114,21 +189,10 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			MyLog.d(TAG, "shouldOverrideUrlLoading");
 			MyLog.d(TAG, url);
-			// The denial check comes first, so a URL carrying error=access_denied shows the denied
-			// view even if it also starts with the callback prefix.
-			if (url.contains("error=access_denied")) {
-				findViewById(R.id.access_denied).setVisibility(View.VISIBLE);
-				findViewById(R.id.WebView).setVisibility(View.GONE);
-			} else if (url.startsWith("http://sns.whalecloud.com/douban/callback")) { // 未被拒绝时把回调地址返回给调用方
-				// The whole callback URL, query string included, goes back to the caller unparsed.
-				Intent intent = new Intent();
-				intent.putExtra("redirect_uri", url);
-				setResult(RESULT_OK, intent);
-				webView.stopLoading();
-				finish();
+			// A denial or the callback is handled here and not loaded; any other URL loads as usual.
+			if (handleAuthUrl(url)) {
+				return true;
 			}
-			// Both branches still return the base class result; the callback branch ends the flow
-			// through stopLoading and finish instead.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 	}
